The handling of bad color strings is written out twice in the growth tools card, once for backgrounds and once for text colors, with the same catches and log message. Keep that rule in one place so the two cannot drift apart. What the card shows and logs must not change.

Both applyBackgroundColor and applyTextColor call Color.parseColor on a string from the bean. Each wraps the call in its own try with two catch clauses, one for StringIndexOutOfBoundsException and one for IllegalArgumentException. All four clauses log the identical message. The only real difference between the functions is what they do with the parsed color, yet anyone who changes the message or the set of caught exceptions has to do it in both places.

I move the parsing and the catches into a private inline helper, withParsedColor, which takes the string and an action that receives the parsed Int. A helper that returns a nullable color would also work, but then the styling call would run outside the try. Today the try also covers setGradientBackground, the dp2px conversion and setTextColor, so an IllegalArgumentException from any of them is logged rather than thrown. Running the action inside the helper's try keeps that coverage exactly. The two catches stay separate, because neither exception type is a subclass of the other.

With "#ff0000", the present text function parses the string to opaque red and passes it to setTextColor. Under the new lines the helper parses the same value and the lambda passes it on. With "#12", parseColor throws IllegalArgumentException, so today the log reads "color parse failed with color string = #12" and the text color stays as it was. Afterwards the helper logs the same text once and never runs the action. The background function behaves the same way for both strings: the gradient's end color is the parsed value in the first case, and setGradientBackground is not reached in the second.

Inside the lambda, this still refers to the View receiver, so the first argument of setGradientBackground is unchanged. Both function signatures stay as they are, so their callers need no change. A test should pin down that a malformed string leaves both the background and the text color untouched without throwing, and that a valid string still reaches each styling call.

@@ -222,18 +222,32 @@
      * px.
      */
     private fun View.applyBackgroundColor(colorStr: String, radius: Float) {
-        try {
+        withParsedColor(colorStr) { color ->
             // Both exceptions that parsing can raise are caught, so a malformed color string from
             // the bean leaves this view's background unchanged instead of failing the whole bind.
             ViewBackgroundUtils.setGradientBackground(
                 this,
                 0,
                 Color.parseColor("#ffffff"),
-                Color.parseColor(colorStr),
+                color,
                 DensityUtils.dp2px(this@JmGrowthToolsFloor.context, radius),
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 null
             )
+        }
+    }
+
+    private fun TextView.applyTextColor(colorStr:String) {
+        // As with the background, a bad color string only logs and keeps the current text color.
+        withParsedColor(colorStr) { setTextColor(it) }
+    }
+
+    /**
+     * Runs action with the parsed color, or logs and skips it when the string is malformed.
+     */
+    private inline fun withParsedColor(colorStr: String, action: (Int) -> Unit) {
+        try {
+            action(Color.parseColor(colorStr))
         } catch (e: StringIndexOutOfBoundsException) {
             Logger2.logInfo("color parse failed with color string = $colorStr")
         } catch (e: IllegalArgumentException) {
@@ -241,18 +255,6 @@
         }
     }
 
-    private fun TextView.applyTextColor(colorStr:String) {
-        try {
-            // As with the background, a bad color string only logs and keeps the current text
-            // color.
-            setTextColor(Color.parseColor(colorStr))
-        } catch (e: StringIndexOutOfBoundsException) {
-            Logger2.logInfo("color parse failed with color string = $colorStr")
-        } catch (e: IllegalArgumentException) {
-            Logger2.logInfo("color parse failed with color string = $colorStr")
-        }
-    }
-
     /**
      * The observers are already attached, so the refreshed result flows through the same bindBean
      * path.
